The quotes screen always opens on the "all" tab, and after the activity is recreated (for example on rotation) it jumps back to "all", whichever tab the user was reading. Callers should be able to choose the starting tab, and the user's chosen tab should survive recreation.

At the end of onCreate the activity adds three tabs tagged ALL, POSITIVE and NEGATIVE. The action bar selects the first tab added, so onTabSelected always runs first with ALL and puts allReviewsFragment into R.id.root. Nothing reads savedInstanceState and nothing stores the selected tab. A caller that wants to open straight onto the advantages or disadvantages quotes cannot do it. A user who rotates the device while on the negative tab is sent back to the full list.

I handle both cases after the tabs exist. If savedInstanceState is present, I restore the saved navigation index with setSelectedNavigationItem. Otherwise, if the extras hold a new optional EXTRA_INITIAL_QUOTE_TYPE, I look for the tab whose tag equals that QuotesRequestType and select it. Matching on the tag, not a hard-coded index, means the option stays correct if the tab order changes, and it reuses the same tag that onTabSelected already maps to fragments. onSaveInstanceState writes getSelectedNavigationIndex under a private state key. I use the index there because it is only local UI state and the tab order is fixed within one run. The constant is public because callers must put it into the intent by name. The existing extras and their validation stay as they are, so current callers behave exactly as before.

Edge cases. An absent or unknown initial type leaves the first tab selected, as today. Selecting a tab that is already selected only triggers onTabReselected, which does nothing. On recreation the first addTab still does a replace with allReviewsFragment before the restored tab replaces it again. That causes a little churn but the final result is correct. A wrong value type under the new extra would fail the cast. That is the caller's error, much like a missing title.

Examples. An intent with EXTRA_INITIAL_QUOTE_TYPE set to POSITIVE opens today on ALL at index 0, and with the new lines it opens on index 1 showing positiveReviewsFragment. Rotating while on NEGATIVE saves index 2, and the screen comes back on NEGATIVE, not ALL. A test should cover both paths, and also confirm that an intent without the new extra still opens on ALL.

@@ -26,6 +26,9 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_QUALITY_ID = "extra_quality_id";
     public static final String EXTRA_JSON_KEY = "extra_json_key";
+    /** Optional QuotesRequestType of the tab to open first; the "all" tab is used when absent. */
+    public static final String EXTRA_INITIAL_QUOTE_TYPE = "extra_initial_quote_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private String title;
     private String qualityId;
@@ -96,6 +99,26 @@
                 .setTag(AMHTTPClient.QuotesRequestType.POSITIVE));
         actionBar.addTab(actionBar.newTab().setText(R.string.quotes_disadvantages).setTabListener(this)
                 .setTag(AMHTTPClient.QuotesRequestType.NEGATIVE));
+
+        // Restore the tab the user was on, or open the tab the caller asked for.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (bundle.containsKey(EXTRA_INITIAL_QUOTE_TYPE)) {
+            AMHTTPClient.QuotesRequestType initialType = (AMHTTPClient.QuotesRequestType)
+                    bundle.getSerializable(EXTRA_INITIAL_QUOTE_TYPE);
+            for (int i = 0; i < actionBar.getTabCount(); i++) {
+                if (actionBar.getTabAt(i).getTag() == initialType) {
+                    actionBar.selectTab(actionBar.getTabAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
